The favorite sync reports positions that may no longer be right. It reads the posts list once, then looks up every post in the database. After each lookup that finds a mismatch, it flips the flag and emits that post's index straight away. If the posts list is replaced or reordered while the lookups run, the emitted indexes point at the wrong rows. The moved post is not redrawn, and an unrelated row is.

The sync should finish all lookups before it changes anything. Each emitted position should be where the changed post actually sits in the list that is current at that moment.

Today `invokeSuspend` takes `mutablePosts.getValue()` once and walks it with a running index `i`. For each non-null post it asks `PostDaoImpl.findBySourceUrlAndId` for the stored row. When `post.isFavorite()` differs from `dbPost.isFavorite()`, it calls `setFavorite` on the post and then `mutableChangedIndex.setValue(new Integer(i))`, all inside the same loop iteration. Lookups and side effects are interleaved. Every emitted `i` is a position in the list as it looked when the walk began, not the list observers are drawing when the value arrives.

That is the weakness. The walk can take as long as the database lookups do. The coroutine is started from a callback and knows nothing about later loads, so a fresh list can probably land on `mutablePosts` in the middle of the walk. An observer that receives `3` redraws row 3 of whatever list it holds now. If that list is different, the wrong row is redrawn and the post that changed is left showing its old heart. Observers read `mutableChangedIndex` as "position in the current list", and the sync has no right to assume that the current list is still the one it started from.

I want to split the work into two phases. The first phase is the existing walk, but it only records: the index it saw, the post instance, and the stored flag. It touches nothing. Once every lookup has returned, a second phase applies the recorded flags. It reads `mutablePosts.getValue()` again at that point and works out where each changed post now sits in that list. Only that position is emitted. The lookups stay exactly as they are, with the same `Intrinsics.v` check, the same id and source arguments, and the same "no stored row means leave it alone" rule.

To find the position, I compare by identity, not equality. The observers redraw rows that hold these exact `Post` objects, and `Post` may well define equality by id and source. That would match a different instance in a reloaded list whose flag we never set. The recorded index serves as a hint: if the current list still has the same instance at that position, which is the common case, no search is needed. Otherwise a linear identity scan looks for it. If the post is no longer in the current list at all, nothing is emitted.

The flag itself is always applied to the post instance we looked up, even when the list has moved on. That object came from the database comparison and may be shared with the new list. Leaving it stale would be worse than setting it. The only thing gated on the current list is the emission.

In the apply phase, I also check `post.isFavorite() == stored` again before changing anything. Between recording and applying, another sync or a user tap may already have brought the post into line, and in that case there is no reason to redraw. This also covers the same instance appearing twice in the list. It is recorded twice, but the second entry finds the flag already matching and emits nothing. That matches today, where the second iteration sees no mismatch.

I considered a cheaper guard: compare the list reference before and after, and drop everything if it changed. That is simpler, but it throws away correct work whenever a reload keeps the same post objects in a new list, and it still leaves the moved post's row stale. I also considered leaving the loop interleaved and checking the current list before each emission. That keeps the half-applied state, where some posts are flipped and later lookups are still pending, which makes the result harder to reason about. Recording first, then applying, gives one clear point where the UI-facing state changes.

Here are two examples. Take the list [A(false), B(true)], with stored rows A=true and B=true, and no change to the list during the walk. Today A becomes true and `0` is emitted. With the new code, A is recorded as index 0 → true. In the apply phase the current list still has A at 0, so A becomes true and `0` is emitted. The result is the same. Now suppose that while the lookups run, `mutablePosts` is replaced by [C, A]. Today A is flipped and `0` is emitted, so C's row is redrawn and A's row at position 1 is not. With the new code, A is flipped, the hint 0 holds C, the scan finds A at 1, and `1` is emitted. If the new list were [C] alone, A would still be flipped but no index would be emitted.

Several things have to change together. I need `java.util.ArrayList` for the three parallel record lists. The mismatch block inside the loop now records instead of mutating. The apply step runs inside the `iterable != null` branch once the while loop ends, so a null list still does nothing. The header comment has to stop saying the post is updated the moment a difference is found, and the comment on the mismatch example has to describe recording. The index comment about null entries stays true, because recorded indexes are still list positions counted over nulls. The class shape, constructor and `create`/`e` signatures stay the same, so the existing launch through `new SyncFavoriteStates(viewModel2, null)` compiles and behaves as before whenever the list is stable.

A test should pin down four things. First, a stable list emits the same indexes as before. Second, a list swapped for one holding the same instance at a new position emits the new position. Third, a post absent from the current list is still flipped but not emitted. Fourth, a post whose flag already matches at apply time produces no emission.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that brings the favorite flag of the loaded posts into line with the database.
  * It walks the current mutablePosts list and looks each post up by id and source through the
- * PostDaoImpl. When the stored flag differs, it updates the post in place and sets that post's
- * position on mutableChangedIndex, so observers redraw only the changed rows. It sets no new list
- * on the posts LiveData.
+ * PostDaoImpl. Every mismatch is only recorded while the lookups run. Once all lookups are done,
+ * each recorded post takes its stored flag in place, and the position it holds in the posts list
+ * that is current at that moment is set on mutableChangedIndex, so observers redraw only the
+ * changed rows even if the list was replaced meanwhile. It sets no new list on the posts LiveData.
  */
 package app.main.coroutines;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,10 @@
         // A posts LiveData with no value yet means there is nothing to sync.
         Iterable iterable = (List)sectionPostsViewModel.mutablePosts.getValue();
         if (iterable != null) {
+            // Mismatches found by the lookups; nothing is changed until every lookup is done.
+            List<Integer> changedIndexes = new ArrayList<>();
+            List<Post> changedPosts = new ArrayList<>();
+            List<Boolean> storedFlags = new ArrayList<>();
             int index = 0;
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
@@ -73,17 +79,55 @@
                     Post dbPost = dao.findBySourceUrlAndId(pid, localeCode);
                     // A post with no stored row is left as it is.
                     if (dbPost != null) {
-                        // Only a mismatch updates the post and emits its index; for example, the
-                        // post at position 3 showing false while the stored row says true is set
-                        // to true and 3 is emitted.
+                        // Only a mismatch is recorded; for example, the post at position 3
+                        // showing false while the stored row says true is recorded as 3 -> true.
                         if (post.isFavorite() != dbPost.isFavorite()) {
-                            post.setFavorite(dbPost.isFavorite());
-                            this.viewModel.mutableChangedIndex.setValue(new Integer(i));
+                            changedIndexes.add(Integer.valueOf(i));
+                            changedPosts.add(post);
+                            storedFlags.add(Boolean.valueOf(dbPost.isFavorite()));
                         }
                     }
                 }
             }
+            applyChanges(changedIndexes, changedPosts, storedFlags);
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the recorded stored flags once every lookup is done. Each post takes its stored flag
+    // even if the list has moved on, but the index emitted is where that same post sits in the
+    // posts list that is current now; a post no longer in that list emits nothing.
+    private void applyChanges(List<Integer> changedIndexes, List<Post> changedPosts, List<Boolean> storedFlags) {
+        List current = (List) this.viewModel.mutablePosts.getValue();
+        for (int k = 0; k < changedIndexes.size(); k++) {
+            int i = changedIndexes.get(k).intValue();
+            Post post = changedPosts.get(k);
+            boolean stored = storedFlags.get(k).booleanValue();
+            // Another sync or a repeated entry may have brought the post into line already.
+            if (post.isFavorite() == stored) {
+                continue;
+            }
+            post.setFavorite(stored);
+            int position = positionOf(current, post, i);
+            if (position >= 0) {
+                this.viewModel.mutableChangedIndex.setValue(new Integer(position));
+            }
+        }
+    }
+
+    // Finds the post by identity, trying the position it had during the lookups first.
+    private static int positionOf(List current, Post post, int hint) {
+        if (current == null) {
+            return -1;
+        }
+        if (hint < current.size() && current.get(hint) == post) {
+            return hint;
+        }
+        for (int j = 0; j < current.size(); j++) {
+            if (current.get(j) == post) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
